Screens lose navigation that is requested while the app is in the background. navigateUp and both forms of navigateTo go straight to the NavController, which ignores fragment destinations once state is saved, so the user returns to a stale screen. A request made then should take effect when the screen is resumed. If several arrive, the latest wins; if the user is no longer on that screen, it is dropped. Foreground navigation stays as it is. navigateTo should also accept the options from simpleNavOption and popToRootNavOption, with the same guarantee, since today it takes none.

The three navigation wrappers are thin. navigateUp checks isAdded and then calls the controller; the two navigateTo forms call it with no check at all. None of them considers whether the fragment manager can accept a transaction at that moment, and that is where requests get lost.

Once the host activity has been stopped, its fragment manager's state is saved. The navigation library's fragment navigator checks for this and ignores both forward and back requests, leaving only a log message. The caller gets no exception and no result it would act on. A callback that finishes while the user is in another app therefore asks for the next screen, nothing happens, and nobody asks again on return.

The fix belongs in these wrappers because they are the common path for a fragment that navigates. Asking each subclass to check the state and remember its own request would repeat the same fragile bookkeeping. Allowing state loss is not an option either: the navigator makes the transactions itself, and a screen change missing from saved state would be a worse bug than a late one.

So I route all the wrappers through one private function, navigateOrHold. If the fragment is added and isStateSaved is true, it stores the request; otherwise it runs it at once. The fragment then performs the stored request in onResume. I prefer onResume to onStart because on older platform versions state can be saved while the activity is only paused, and it may then resume without a new start. onResume happens on both paths, and the fragment manager accepts transactions again by then.

How many requests to keep is the main choice. An ordered queue looks more faithful, but it is risky. Suppose the same callback fires twice in the background with an action that exists only on the current destination. Replaying both would perform the first, and the second would then look for that action on the new destination and throw. That would turn a silent loss into a crash on return. Keeping only the latest request avoids this and matches what the caller most recently wanted.

The cost is that navigateUp followed directly by navigateTo, both in the background, ends up as just the navigateTo, on top of the current screen. Today both calls are ignored, so nothing that works now gets worse. A caller who wants to replace screens has a better tool in options with a pop target, which is one reason navigateTo needs to accept them.

A held request can also go stale. Two fragments inside one pager may share a controller and each hold a request; the first to resume moves the controller on, and the second would then act from the wrong place. I therefore store the current destination's id with the request and compare it in onResume. If the ids differ, the request is discarded. This is cheaper and clearer than catching the exception from navigate, which could also hide a genuinely wrong action id.

There are two more ways to go stale. Between start and resume, state is no longer saved, so a new request runs immediately; navigateOrHold clears any older held one before running it, so onResume does not perform both. And if the view is destroyed before the fragment resumes, onDestroyView clears the request, so a fragment that comes back from the back stack later does not suddenly jump somewhere.

Take a screen whose current destination id is 7, with navigateTo(9) called while the app is stopped. Under the present lines the controller receives navigate(9), the navigator ignores it, and the user comes back to 7. Under the new lines the request is held with fromDestinationId equal to 7. On resume the current id is still 7, so navigate(9) runs and the user lands on 9. If something else has moved the controller to 12 in the meantime, 12 does not equal 7 and nothing runs.

In the foreground, the same navigateTo(9) finds isStateSaved false and reaches findNavController().navigate(9) within the call, just as now. Detached fragments keep their behaviour too. navigateUp still skips when isAdded is false, and navigateTo still goes directly to findNavController, which throws if no controller can be found. I test isAdded before holding so that a fragment sitting on the back stack passes its request through as today and does not store one for a much later visit.

One difference needs to be accepted knowingly. A destination that is an activity is not subject to the fragment navigator's check, so today it may start even from a stopped screen. With holding, it waits for resume like every other destination. That seems the right outcome, since recent platform versions restrict starting activities from the background anyway, and one rule for all destinations is easier to rely on.

The options gap belongs to the same work. simpleNavOption and popToRootNavOption build NavOptions, but neither navigateTo form has a parameter for them, so a caller who wants the shared animations has to use the controller directly and would miss the holding. I add a form with options for ids and one for directions. They are separate functions and not default parameters, because the existing ones are open and a changed signature would break any override. Whether some subclass already declares a function with the same parameters still has to be checked.

I don't apply the shared options to the existing forms, even though the comment on baseNavOption says every navigation uses them. When explicit options are passed with an action id, the controller uses them in place of those declared on the action, so a pop target or animation set in the graph would silently disappear. The comment is what is wrong, and I correct it to say the options apply only where a caller passes them. A held request lives in memory only: it arrives after state has been saved, so if the activity is recreated before resuming, it is still lost, as it is now.

Tests should use a fragment scenario with a test NavController. Stopping the fragment, calling navigateTo, and resuming should move the destination exactly once, and a further pause and resume should not move it again. Two requests made while stopped should leave only the second in effect. Changing the destination before resume should discard the held request. navigateUp and both forms with options need the held case as well, and a call made while resumed should change the destination before it returns.

@@ -25,6 +25,20 @@
      */
     private lateinit var viewDataBinding: T
 
+    /**
+     * Navigation asked for while the fragment state was saved, performed in onResume. Only the
+     * latest request is kept.
+     */
+    private var heldNavigation: HeldNavigation? = null
+
+    /**
+     * A navigation waiting for the fragment to be resumed.
+     *
+     * @param fromDestinationId The destination that was current when the navigation was asked for.
+     * @param navigate Performs the navigation.
+     */
+    private class HeldNavigation(val fromDestinationId: Int?, val navigate: () -> Unit)
+
     companion object {
         /**
          * Fully qualified name of the JDK exception thrown when a host name cannot be resolved.
@@ -33,8 +47,9 @@
     }
 
     /**
-     * Options shared by every navigation from this fragment: single-top launch plus the enter,
-     * exit and pop animations.
+     * Options behind [simpleNavOption] and [popToRootNavOption]: single-top launch plus the enter,
+     * exit and pop animations. They apply only to navigations that are given them explicitly,
+     * because explicit options replace the ones declared on an action in the nav graph.
      */
     private val baseNavOption get() = NavOptions.Builder().setLaunchSingleTop(true)
         .setEnterAnim(R.anim.enter)
@@ -53,13 +68,30 @@
     }
 
     /**
-     * Wrapper for {@link androidx.navigation.NavController#navigateUp}.
+     * Wrapper for {@link androidx.navigation.NavController#navigateUp}. Held until the fragment is
+     * resumed when its state is already saved.
      */
     open fun navigateUp() {
         // findNavController throws when no NavController can be found, so calls made after the
         // fragment is detached are skipped.
         if (isAdded)
-            findNavController().navigateUp()
+            navigateOrHold { findNavController().navigateUp() }
+    }
+
+    /**
+     * Performs the navigation now, or holds it until onResume when the fragment state is already
+     * saved, since the NavController ignores fragment transactions from then on.
+     *
+     * @param navigate Performs the navigation.
+     */
+    private fun navigateOrHold(navigate: () -> Unit) {
+        if (isAdded && isStateSaved) {
+            heldNavigation = HeldNavigation(findNavController().currentDestination?.id, navigate)
+        } else {
+            // A newer navigation replaces one that is still waiting for onResume.
+            heldNavigation = null
+            navigate()
+        }
     }
 
     override fun onCreateView(
@@ -88,12 +120,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val held = heldNavigation ?: return
+        heldNavigation = null
+        // The NavController may have moved on since the request, and an action is only valid from
+        // the destination it was asked for on.
+        if (findNavController().currentDestination?.id == held.fromDestinationId)
+            held.navigate()
+    }
+
     override fun onPause() {
         super.onPause()
         // Safe to read binding here because onPause only follows onCreateView.
         KeyboardUtils.dismissKeyboardImplicitly(binding().root)
     }
 
+    override fun onDestroyView() {
+        // The screen is being left, so a held navigation must not run if it is shown again later.
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
     /**
      * A [NavOptions] wrapper for {@link NavOptions.Builder} for a simple navigation.
      */
@@ -108,19 +156,43 @@
     /**
      * Wrapper for {@link androidx.navigation.NavController#navigate}.
      *
+     * Held until the fragment is resumed when its state is already saved.
+     *
      * @param [navigateId] Navigation destination ID.
      */
     open fun navigateTo(navigateId: Int) {
-        findNavController().navigate(navigateId)
+        navigateOrHold { findNavController().navigate(navigateId) }
+    }
+
+    /**
+     * Same as navigateTo with a destination ID, using the given options.
+     *
+     * @param [navigateId] Navigation destination ID.
+     * @param [navOptions] navigation options, such as [simpleNavOption] or [popToRootNavOption].
+     */
+    open fun navigateTo(navigateId: Int, navOptions: NavOptions) {
+        navigateOrHold { findNavController().navigate(navigateId, null, navOptions) }
     }
 
     /**
      * Wrapper for {@link androidx.navigation.NavController#navigate}.
      *
+     * Held until the fragment is resumed when its state is already saved.
+     *
      * @param [directions] navigation directions.
      */
     open fun navigateTo(directions: NavDirections) {
-        findNavController().navigate(directions)
+        navigateOrHold { findNavController().navigate(directions) }
+    }
+
+    /**
+     * Same as navigateTo with directions, using the given options.
+     *
+     * @param [directions] navigation directions.
+     * @param [navOptions] navigation options, such as [simpleNavOption] or [popToRootNavOption].
+     */
+    open fun navigateTo(directions: NavDirections, navOptions: NavOptions) {
+        navigateOrHold { findNavController().navigate(directions, navOptions) }
     }
 
     /**
